The tooltip of the short KD chart prints the K and D values of the selected bar, but says nothing about whether either is rising or falling. To find out, a user has to step to the previous bar, remember two figures and come back. Each value should be followed by its change against the previous bar, to two decimals: red with ▲ for a rise, green with ▼ for a fall, white with ± when flat. The change must agree with the printed values. Where no usable previous value exists, the tooltip should look as it does today.

The tooltip reads one entry from each series, at startIndex + index, rounds it to two decimals and prints it in white behind a coloured label. That gives the level of K and D at the selected bar and nothing else. With an oscillator the level is only half of what a reader wants: a K of 63.46 on the way up and a K of 63.46 on the way down mean different things, and the text is the same for both.

The information is already at hand. Both series are indexed by the same absolute position, so the entry for the bar before is simply the one at position - 1. No extra calculation of the indicator is needed, and nothing about periods or scale has to change. This is purely a matter of reading one more entry per series and drawing one more piece of text per item.

I take the previous bar from the series and not from the visible window. When index is 0 but startIndex is, say, 40, the selected bar is the leftmost one on screen, yet there is a perfectly good entry at 39. Testing index would drop the change there for no reason. Testing position > 0 drops it only when the selected bar is the very first of the series, where there really is nothing to compare with.

Rounding needs a decision. If I subtract the raw doubles and round the result, the change can disagree with the two figures a user sees when stepping between bars. Take a previous K of 61.234 and a current K of 63.456. They print as 63.46 and 61.23, whose difference is 2.23, while the raw difference of 2.222 rounds to 2.22. I would rather the tooltip add up, so I round both values first and subtract the rounded ones. That is why the rounding moves into a small helper, roundForTooltip: the current and the previous value have to go through exactly the same step, still half up to two places.

With those numbers the K item today reads 63.46 after its label. With the change in place it reads 63.46 followed, after a small gap, by ▲2.23 in red. For a D that goes from 58.10 to 57.35, today's text is 57.35 alone; the new text is 57.35 and then ▼0.75 in green. The labels, their colours and the white values stay as they are.

Red for a rise and green for a fall follows the convention of the Taiwanese market, which suits the Traditional Chinese text in this class. The platform Color constants are enough, as the values already use Color.WHITE. TaChartConstants probably has shades for rising and falling as well, but I would have to check their names, so I stay with the platform ones. The arrow also carries the direction on its own, so the meaning does not depend on telling the two colours apart.

A flat value deserves its own form. If I drew nothing when the rounded difference is zero, a flat bar would look the same as the first bar of the series, where no comparison exists. So zero prints as ±0.00 in white. Because the comparison uses rounded values, a raw move from 50.001 to 50.002 also counts as flat, which is right: both print as 50.00, and an arrow next to 0.00 would only puzzle the reader.

The previous entry brings one new risk. Constructing a BigDecimal from NaN or an infinity throws NumberFormatException. Today only the selected bar's value goes through that constructor, but now its neighbour does too, so a good bar right after an unusable one could start to fail. I do not know how KdChart fills the bars before the window is complete, so the helper checks for NaN and infinity and in that case draws nothing and returns x untouched. A null entry would be another matter, but selecting such a bar already fails on unboxing today, so the series probably holds none.

An alternative is to give the change its own separate items after D, leaving the K and D code nearly alone. I decide against it because both items use the same label text and are told apart only by label colour. Two loose figures at the end of the line would need labels of their own, and those would be just as ambiguous. Placing each change directly behind its value makes the pairing obvious.

The layout has to keep working in both cases. The value used to advance x by its width plus 10 in one step. Now x moves by the width alone, the optional change moves it further, and the 10 px gap is added last. When there is no change to draw, the D label lands on the same x as before. When there is one, D shifts right by 4 px plus the width of the change text. The line does become longer, so it is worth looking at on a narrow screen to see that the D change still fits.

Two smaller points follow. The helper leaves the paint white when it is done, since that is the colour the value text leaves behind today, and code that runs after the tooltip may probably inherit the paint. The comments that describe the tooltip, one in the header and one on how x advances, would otherwise be out of date, so they have to mention the change too.

A test with a recording canvas should pin down the rise, the fall and the flat case with their text and colour, and the 61.234 to 63.456 pair giving ▲2.23 and not ▲2.22. It should cover position 0 and a NaN neighbour, both producing only labels and values with D at its present x. It should also cover index 0 with a positive startIndex, where the change must still appear.

@@ -2,7 +2,7 @@
  * Reuses the KD computation with a 30-bar RSV window and K and D smoothing of 8, with J and 3K-2D
  * switched off so the scale stays at 0..100. It draws the K and D lines and then arrow markers
  * that ChartPainter derives from both series, and its tooltip shows K then D under the same label
- * in the default font size.
+ * in the default font size, each value followed by its change against the previous bar.
  */
 package melreRen.fragment.technical;
 
@@ -15,6 +15,14 @@
 import java.math.BigDecimal;
 
 public class ShortKdChart extends KdChart {
+
+    // Marks put in front of the change against the previous bar.
+    private static final String RISE_MARK = "▲";
+    private static final String FALL_MARK = "▼";
+    private static final String FLAT_MARK = "±";
+
+    // Pixels between a tooltip value and its change.
+    private static final float CHANGE_GAP = 4f;
 
     public ShortKdChart(Context context, SharedPreferences preferences) {
         super(context, "TA_IDCT_EVERUNION_KD_SHORT_CHART", "理財", preferences);
@@ -61,8 +69,8 @@
             return;
         }
 
-        // Items start 10 px right of the text origin, and each advances x by its label, its value
-        // and a 10 px gap.
+        // Items start 10 px right of the text origin, and each advances x by its label, its value,
+        // its change against the previous bar when there is one, and a 10 px gap.
         float x = getTextX() + 10;
         float y = getTextY();
 
@@ -73,10 +81,11 @@
         paint.setTextSize(TaChartConstants.getDefaultFontSize());
 
         //繪製K
-        double k = kSeries.get(startIndex + index);
+        int position = startIndex + index;
+        double k = kSeries.get(position);
         // Both items use one label text; the label color, yellow for K and orange for D, tells
         // them apart.
-        BigDecimal kBd = new BigDecimal(k).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal kBd = roundForTooltip(k);
         info.setLength(0);
         info.append("理財");
         info.append(":");
@@ -87,11 +96,16 @@
         info.append(kBd.toString());
         paint.setColor(Color.WHITE);
         canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString()) + 10;
+        x += paint.measureText(info.toString());
+        // The first bar of the series has nothing to compare with.
+        if(position > 0) {
+            x = drawTooltipChange(canvas, x, y + TaChartConstants.getDefaultFontSize(), kBd, kSeries.get(position - 1));
+        }
+        x += 10;
 
         //繪製D
-        double d = dSeries.get(startIndex + index);
-        BigDecimal dBd = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double d = dSeries.get(position);
+        BigDecimal dBd = roundForTooltip(d);
         info.setLength(0);
         info.append("理財");
         info.append(":");
@@ -102,7 +116,45 @@
         info.append(dBd.toString());
         paint.setColor(Color.WHITE);
         canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString()) + 10;
+        x += paint.measureText(info.toString());
+        if(position > 0) {
+            x = drawTooltipChange(canvas, x, y + TaChartConstants.getDefaultFontSize(), dBd, dSeries.get(position - 1));
+        }
+        x += 10;
 
     }
+
+    // Rounds a series value to the two decimals the tooltip prints.
+    private BigDecimal roundForTooltip(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Draws the change from previous to current behind a value ending at x, and returns the x
+    // where the drawn text ends.
+    private float drawTooltipChange(Canvas canvas, float x, float baseline, BigDecimal current, double previous) {
+
+        // BigDecimal rejects these, and there is no change to show against them.
+        if(Double.isNaN(previous) || Double.isInfinite(previous)) {
+            return x;
+        }
+
+        // Both sides are rounded first, so the change agrees with the values printed for the bars.
+        BigDecimal change = current.subtract(roundForTooltip(previous));
+        String mark = FLAT_MARK;
+        int color = Color.WHITE;
+        if(change.signum() > 0) {
+            mark = RISE_MARK;
+            color = Color.RED;
+        } else if(change.signum() < 0) {
+            mark = FALL_MARK;
+            color = Color.GREEN;
+        }
+
+        String text = mark + change.abs().toString();
+        paint.setColor(color);
+        canvas.drawText(text, x + CHANGE_GAP, baseline, paint);
+        // Leave the paint white, as the value text does.
+        paint.setColor(Color.WHITE);
+        return x + CHANGE_GAP + paint.measureText(text);
+    }
 }
